Every download group reports task progress at most once per second, and nothing lets a caller change that. A progress bar for large files, or a screen that wants livelier speed readings, has to live with the fixed second. Callers should be able to choose the progress interval, through a setProgressInterval call, for the groups that start after it. Today's one second stays the default.

Each group gets its DownloadContext from getDownloadBuilder, which builds a QueueSet and calls setMinIntervalMillisCallbackProcess(1000) before committing it. So every task's progress callback, and with it the speed passed to CallbackDispatcher.downloadProgress, is throttled to one second. The value is a literal inside a private method. A caller can only change it by editing the class.

I want a field that holds the interval, a public setter on OkDownloader, and getDownloadBuilder reading the field where it now has the literal. A constructor argument is the other obvious route. DownloaderManager creates the object with new OkDownloader(), though, and a constructor argument would force a value at creation time, while a setter leaves that call untouched. The setter lives on the class and not on IDownloader. Code that holds the downloader through the interface, probably DownloaderManager's field, needs the concrete type to reach it. Putting it on the interface would touch every other implementation, and that is out of scope here. A public constant, DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000, keeps the default named and readable for callers.

When the new value takes effect matters. getDownloadBuilder runs from startDownload, which runs both from start() and from queueEnd. The interval is therefore read once per group, when its context is built. A group that is already running keeps the interval it was built with. The next group, including one chained by queueEnd, uses the new value. queueEnd probably fires on a library thread, not on the caller's thread, so I make the field volatile to keep a value set from the UI thread visible there. The field is an int because setMinIntervalMillisCallbackProcess is fed an int literal today. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException and keeps the old value. Zero is allowed. The comment above the call says the limit is 1000 ms, which would become false. I reword it to point at the configurable interval.

Nothing else in the progress path depends on the interval. progress feeds the offset change since lastOffset into speedCalculator and reads getBytesPerSecondAndFlush. That calculator probably measures elapsed time itself, so a shorter interval gives more frequent readings but should not skew the numbers. A test should pin down a few cases. A fresh OkDownloader builds groups with 1000. After setProgressInterval(300), the next group's QueueSet gets 300. setProgressInterval(-5) throws and leaves the stored value alone. A change made while a group runs applies only to the following group.

For example, today a group enqueued under the default folder always runs with a 1000 ms interval. With the new lines and no setter call, it still runs with 1000, so DownloaderManager sees no change. If a caller calls setProgressInterval(250) and then start(), startDownload builds the context with 250, and each task's progress reaches the listeners up to four times a second. If the caller calls setProgressInterval(-1), the call throws and the next group keeps 1000.

@@ -46,8 +46,28 @@
 
     private SpeedCalculator speedCalculator;
 
+    public static final int DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Smallest gap in milliseconds between two progress callbacks of one task. Read each time a
+     * group starts, so a change applies from the next group on and leaves the running one as it
+     * was built.
+     */
+    private volatile int mProgressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
+
     public OkDownloader() {
         mDownloadQueue = new LinkedHashSet<>();
+    }
+
+    /**
+     * Sets how often, at most, each task reports progress. The value must be 0 or more. Groups
+     * already running keep their interval; the next group to start uses the new one.
+     */
+    public void setProgressInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+        }
+        mProgressIntervalMillis = millis;
     }
 
     @Override
@@ -261,8 +281,9 @@
     private DownloadContext.Builder getDownloadBuilder(File parentFilePath) {
         DownloadContext.QueueSet queueSet = new DownloadContext.QueueSet();
         queueSet.setParentPathFile(parentFilePath);
-        // Each task's progress callbacks arrive no more than once per 1000 ms.
-        queueSet.setMinIntervalMillisCallbackProcess(1000);
+        // Each task's progress callbacks arrive no more than once per mProgressIntervalMillis ms,
+        // which is 1000 unless setProgressInterval changed it before this group started.
+        queueSet.setMinIntervalMillisCallbackProcess(mProgressIntervalMillis);
         DownloadContext.Builder builder = queueSet.commit();
         builder.setListener(new DownloadContextListener() {
             @Override
